The width reported for the page on top of the stack is 0 whenever that page has not been measured yet, which happens right after a page is pushed and before its first layout pass. The grid menu sizes its cells from this value and probably lays out empty or collapsed cells in that window. The helper should never report a width of zero. When the page has no measured size, it should estimate from what is already known about the page or where it sits, and otherwise use the screen width. Results for measured pages must stay exactly as they are.

Today getTopPageWidth has three outcomes. With no controller it returns the screen width. With a controller but no top page it also returns the screen width. With a top page it returns page.getView().getMeasuredWidth() unchanged. The doc comment even says so: an unmeasured page reports 0 and that 0 is returned as is. So the comment does not describe a guarantee. It describes the weakness.

The cause is the timing of measurement on Android. A view's measured width is only set once a measure pass has run over it. A page that was just pushed onto the stack and is being filled with blocks in the same frame has not gone through one yet. Its getMeasuredWidth() is 0, and usually its getWidth() is 0 too. The grid menu block calls this helper while it is being built and treats the result as screenWidth. It probably divides it among columns. Zero in means zero-sized cells out, and the method's float return type does nothing to soften that.

What I want is a value that is never 0 and is as close as possible to the real page width. For a measured page, the measured width is still the answer, and nothing changes there. For an unmeasured page there is a chain of better estimates than the screen. The view may already have a layout width from an earlier pass even if a re-measure reset the measured value, so getWidth() comes next. If the view itself knows nothing, it is probably already attached to the container that hosts pages, and that container has usually been laid out long before. The page most likely fills that container, so the container's width minus its left and right padding is a closer guess than the full screen, especially if the container is inset. Only when none of this is known does the screen width make sense.

I keep the controller-null branch exactly as it is, still assigning UiUtils.getScreenWidth(activity). For the page branch, a missing page now gives 0 instead of calling the screen width inline. An existing page goes through a new private helper that walks the chain above. A single check before returning then turns any non-positive width into the screen width. So the fallback is decided in one place instead of being repeated in each branch. The behaviour with no page is the same, because 0 turns into the screen width at the return.

I considered simply replacing the 0 with the screen width and nothing more. It is the smallest fix, but it throws away information the view tree already has. On a layout where pages are narrower than the screen it would give a width that is too large. A grid would then overflow the first frame and jump once the real measurement arrives. Using the container first avoids most of that jump. I also considered forcing a measure pass on the page from here with makeMeasureSpec. That would run layout work on someone else's view from a static helper and could disturb its pending layout, so I leave measurement to the framework.

The helper splits into two small private methods, both added next to the other statics at the end of the class. getKnownWidth returns the measured width when it is positive and the layout width otherwise. getViewWidth applies that to the view and, if the result is not positive, to its parent. It subtracts the parent's horizontal padding and clamps at 0 so that padding wider than the container cannot yield a negative width. The parent is used only when getParent() is actually a View. A ViewRootImpl parent, which happens for a root view, is not a View and ends the chain with 0. getViewWidth also returns 0 for a null view. The current line dereferences page.getView() directly and would throw if a page had not created its view yet. Since 0 now means "unknown" everywhere, a null view falls into the same screen-width path instead of crashing. This is not a separate null-guard exercise. It is simply what "no width known" means for this method.

Both helpers are private, and the public signature of getTopPageWidth stays the same, so the grid menu compiles and calls it exactly as before. It still receives a float. The other public methods in the class are untouched. The class header comment also says the helpers "measure the width of the page on top of the stack". I extend that sentence so it mentions the estimate from container or screen. I also rewrite the method's doc comment, because its claim that 0 is returned as is becomes false.

I need two imports, android.view.View and android.view.ViewParent, both from the platform package the file already draws Gravity from. Nothing else in the program has to change.

Take a concrete case. The screen is 1080 pixels wide. A page was just pushed into a container that is already laid out at 1080 pixels with 16 pixels of padding on each side. The page's own measured and layout widths are both 0. Today the method returns 0.0. With the new lines, getKnownWidth on the page gives 0, the parent is a View, its known width is 1080, and the result is 1080 − 16 − 16 = 1048, returned as 1048.0. Once the page is measured at, say, 1048, both versions return 1048.0.

A second case is a page whose view is not attached anywhere yet and has never been measured. Today the result is 0.0. Now getViewWidth finds no own width and a parent that is not a View, so it returns 0. The final check then substitutes UiUtils.getScreenWidth(activity), giving 1080.0 on that screen. With no controller, both versions return the screen width, as before.

There are edge cases worth pinning down in tests. A measured page must return exactly its measured width, even if its parent is wider or has padding, so that nothing regresses for settled layouts. A page with a measured width of 0 but a positive getWidth() should return getWidth(). An unmeasured page inside a padded, laid-out parent should return the parent width minus both paddings. A parent whose padding exceeds its width should not produce a negative value. It should fall through to the screen width. A null page view and a missing top page should both give the screen width rather than an exception. Finally, the no-controller path should still call into UiUtils.getScreenWidth once and return its value.

One limit remains. If the screen width itself were reported as 0, the method could still return 0. That value comes from UiUtils and reflects the display metrics, which are probably always known once an activity exists, so I do not add anything for it here.

@@ -1,6 +1,7 @@
 /*
  * Static display helpers used by the main activity. They wire the map's my-location layer to the
- * location permission and measure the width of the page on top of the stack. They also map a row's
+ * location permission and measure the width of the page on top of the stack, estimating it from
+ * its container or the screen while the page is still unmeasured. They also map a row's
  * alignment to a layout gravity, build an accessibility-only plural suffix, and resolve a
  * calendar's color with a theme fallback.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 
 import app.accessibility.AccessibilityHelper;
 import com.google.android.gms.maps.GoogleMap;
@@ -69,8 +72,9 @@
     }
     
     /**
-     * Falls back to the full screen width when there is no controller or no top page. A page that
-     * has not been measured yet reports 0, and that 0 is returned as is.
+     * Falls back to the full screen width when there is no controller or no top page. A top page
+     * that has not been measured yet never yields 0: its laid-out width is used first, then the
+     * inner width of the container it is attached to, and the screen width when neither is known.
      */
     public static float getTopPageWidth(MainActivity activity) {
         final MainActivityController controller = activity.getScreen();
@@ -79,9 +83,10 @@
             width = UiUtils.getScreenWidth(activity);
         } else {
             BasePage page  = controller.getPageNavigator().getPageStack().getTopPage();
-            width = (page == null) ? UiUtils.getScreenWidth(activity) : page.getView().getMeasuredWidth();
+            width = (page == null) ? 0 : getViewWidth(page.getView());
         }
-        return width;
+        // Zero means no width is known yet; the screen width is the only safe estimate then.
+        return (width > 0) ? width : UiUtils.getScreenWidth(activity);
     }
     
     /**
@@ -120,4 +125,35 @@
         return colorRGB;
     }
     
+    /**
+     * Returns the first positive width known for the view: its measured width, then its laid-out
+     * width, then the inner width of the parent it is attached to. Returns 0 when the view is null
+     * or when none of these sizes is known yet.
+     */
+    private static int getViewWidth(View view) {
+        if (view == null) return 0;
+        
+        final int ownWidth = getKnownWidth(view);
+        if (ownWidth > 0) return ownWidth;
+        
+        // Before its first measure pass a page usually fills the container it was added to, so the
+        // container's width minus its horizontal padding is the closest estimate.
+        final ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) return 0;
+        
+        final View container = (View) parent;
+        final int containerWidth = getKnownWidth(container);
+        if (containerWidth <= 0) return 0;
+        
+        return Math.max(0, containerWidth - container.getPaddingLeft() - container.getPaddingRight());
+    }
+    
+    /**
+     * Gives the measured width of the view, or its laid-out width when it has not been measured.
+     */
+    private static int getKnownWidth(View view) {
+        final int measuredWidth = view.getMeasuredWidth();
+        return (measuredWidth > 0) ? measuredWidth : view.getWidth();
+    }
+    
 }
